The deletion code spells out the same "skip if absent, otherwise delete" check twice, and works out each path once to test it and again to delete it. State that rule once and resolve each path once, so the two deletions cannot drift apart. What gets deleted, and when, must stay the same.

The delete branch removes up to two things: the file that fileStorage.resolveFile gives for str, i4 and j, and, when clientId is 5 or 6, the entry named str under getBaseDirectory(). Both follow the same rule, which is to test exists() and only then call SessionStore.deleteFile. Each one writes that rule out by hand, and each builds its path twice, once for the test and once for the deletion. A reader has to compare the two expressions to be sure that the file tested is the file deleted, and the comment explaining the rule sits only over the first.

I put the rule in a small private static method that takes a File, and let both places hand it one. The path is then computed once and the same object is tested and deleted. Keeping the File in a local in each place would cure the double lookup but leave the check written twice. Moving the check into SessionStore.deleteFile would affect whoever else calls it, and there may be callers that rely on how it treats an absent file, so I keep the rule here.

Take clientId 5 with both entries present: today resolveFile and getBaseDirectory are each called twice and deleteFile runs twice; afterwards each lookup happens once and deleteFile still runs twice, on the same paths in the same order. With clientId 4 and the resolved file absent, resolveFile is called once and deleteFile not at all, both before and after.

I leave the second read of clientId where it is, after the first deletion, so the timing of that decision does not move. The one assumption is that resolveFile and getBaseDirectory probably only compute a path, so calling them less often has no effect; that deserves a quick check. SessionRegistry constructs this action with operation 1 and passes it to runLocked, and nothing changes for it. A test should pin down present and absent entries for clientId 4, 5 and 6.

@@ -43,20 +43,10 @@
                     SessionStore fileStorage = sessionRegistry.persistence;
                     int i4 = session2.end;
                     long j = reporter.startTime;
-                    // Existence is checked before deleting, so an already absent file is skipped
-                    // rather than handed to deleteFile.
-                    if (fileStorage.resolveFile(str, i4, j).exists()) {
-                        File fileJ = fileStorage.resolveFile(str, i4, j);
-                        SessionStore.deleteFile(fileJ);
-                    }
+                    deleteIfPresent(fileStorage.resolveFile(str, i4, j));
                     int i5 = reporter.clientId;
                     if (i5 == 5 || i5 == 6) {
-                        File fileK = fileStorage.getBaseDirectory();
-                        if (new File(fileK, str).exists()) {
-                            File fileK2 = fileStorage.getBaseDirectory();
-                            File fileK3 = new File(fileK2, str);
-                            SessionStore.deleteFile(fileK3);
-                        }
+                        deleteIfPresent(new File(fileStorage.getBaseDirectory(), str));
                     }
                     return null;
                 }
@@ -66,4 +56,12 @@
                         String.format(StringLookup.get(2385), new Object[]{i2}), i2);
         }
     }
+
+    // Existence is checked before deleting, so an already absent file is skipped rather than
+    // handed to deleteFile.
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            SessionStore.deleteFile(file);
+        }
+    }
 }
